LineFullEventsModel asks the server for one event by id but only ever looks at the first sport, its first championship and that championship's first event. If that first branch is empty, getShortEvent fails and getEvent yields an almost blank object, even when the event sits further along. If another event comes first, the wrong one is shown. Both calls should deliver the requested event wherever it sits, with its own sport and championship. If no id matches, keep using the first event present. With no event at all, getShortEvent should always fail with NoSuchElementException; getEvent should still not fail.

Both request paths receive a nested response: sports hold championships under chmps, and championships hold events under evts. getShortEvent walks it with first() at each level and finishes with a non-null assertion. getPureEvents walks it with firstOrNull() at each level. Neither walk looks at the id it was given, although both functions have it as a parameter and have just used it for the request.

That makes the result depend on the order and fullness of the maps. The walk commits to the first sport, then to the first championship of that sport, and never comes back. If that championship has no events, the search is over, even if the next championship holds exactly the event that was asked for. If it does hold events, whichever one is first is accepted without checking that it is the right one.

Take a call for id 42 where the first championship has an empty evts map and the second holds event 42. Today getShortEvent calls first() on an empty collection, so the subscriber gets NoSuchElementException. getPureEvents gets null from firstOrNull(), skips the copying, and goes on with an object that is mostly unset. With the new lookup, both reach the second championship, find 42 and use it.

The second example is quieter and arguably worse. Suppose one championship holds event 41 followed by event 42, and the call is for 42. Today both functions take 41: getShortEvent hands it to the subscriber and getPureEvents copies its fields as if they were the right ones. Nothing signals a mistake. Under the new lines 41 is remembered only as a fallback, the walk continues, and 42 is returned because its idEvent matches.

I want one lookup used by both functions, because two separate walks are how they came to treat missing data differently in the first place. It has to return the sport and championship along with the event, since getPureEvents copies idSport, id_ch and type_ch from them. Finding the right event but leaving the parents taken from the first branch would attach the event to a championship it does not belong to. A Triple from the standard library carries the three values, and destructuring it in getPureEvents keeps the names sport, champ and event that the copying code already uses.

The smaller alternative is to swap each first() for a search for the first non-empty level. That cures the empty branch but still accepts event 41 when 42 was requested. A direct lookup by map key is tempting too, but nothing in this code says what the keys of evts mean, so I would be relying on a guess. The idEvent field is already read from the event by this model and is the natural thing to compare. I compare it as text against the requested id, so the check does not depend on whether the field is declared as one numeric type or another, or is nullable.

When no idEvent equals the requested id, I keep the first event that is present anywhere. Being strict here would turn responses that work today into failures, for example if the server answers with a related event under a different id. For a response whose only event sits in the first branch, the outcome is therefore the same as now, whether or not the ids agree. The fallback is only broader than before in that it can come from a later branch when the earlier ones are empty.

Null handling needs care, because the present chains tolerate null maps at each level. The lookup treats a null collection as empty and skips null entries, so a sport without chmps, or a championship without evts, is simply passed over. The level types are left generic and the two steps down are passed in as small lambdas, which lets both callers share the walk while their own types are inferred from the response. Once the parents come out of the Triple they are non-null, so the safe calls on champ and sport in the copying code have no purpose and become plain accesses.

The remaining case is a response with no event at all. getShortEvent currently ends in one of two exceptions, depending on whether a level is empty or null: NoSuchElementException from first(), or a null pointer failure from the assertion. After the change there is one outcome for the subscriber, NoSuchElementException, with a message naming the id. That is a visible difference for null levels, so it belongs in the request. It is still delivered as an error through the stream. getPureEvents keeps its softer behaviour: a null lookup result skips the copying, just as a null event does today.

On the calling side, WebLinksParser constructs the model directly and subscribes to getShortEvent with a Long id. The constructor, the signatures and the returned Observable types all stay, so that call compiles as it is and simply receives the right event in more cases. It probably treats every error alike, but whether it distinguishes exception types still has to be checked.

One neighbouring line deserves attention: fullBets is built by IBetMapHelper.getFullBetMapList from the whole response data, not from the located event. That helper probably does its own walk, and whether it also stops at the first branch still has to be checked. I leave the call alone, since its input does not change here. The comments that describe taking only the first entries do have to change, including the overview of what the two public functions return.

Tests should pin down the lookup through both functions. The useful cases are an empty first championship followed by the requested event, an empty first sport, and the requested event placed second behind another one. For getEvent I would also assert that idChamp, idSport and type_ch come from the branch that holds the event. Then a response with no matching id should yield the first event present, and an empty response and a null sports map should both give NoSuchElementException from getShortEvent while getEvent still emits an object.

@@ -1,9 +1,10 @@
 /*
  * Fetches one line event from LineRestApiService and maps the response for the UI through RxJava
  * chains that do network work on the io scheduler and deliver results on the Android main thread.
- * getShortEvent returns the raw first event of the response. getEvent first loads templates into
- * TemplatesController when that store is empty, then hands off to getPureEvents, which copies the
- * first sport, championship and event into a LineResultsEventsDataObject. Each chain passes the
+ * getShortEvent returns the requested event of the response as it came. getEvent first loads
+ * templates into TemplatesController when that store is empty, then hands off to getPureEvents,
+ * which copies the requested event with its sport and championship into a
+ * LineResultsEventsDataObject. Both find the event through locateEvent. Each chain passes the
  * response data to checkGlobalError before mapping it.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvp
@@ -34,10 +35,15 @@
             .subscribeOn(Schedulers.io())
             .map { serverResponse ->
                 serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }
-                // Only the first sport, championship and event are taken. An empty map makes
-                // first() throw NoSuchElementException, and a null at any level makes !! throw.
-                // Either exception reaches the subscriber as an error, not as an empty result.
-                serverResponse.data?.sports?.values?.first()?.chmps?.values?.first()?.evts?.values?.first()!!
+                // A response without any event reaches the subscriber as an error, not as an empty
+                // result.
+                val located = locateEvent(
+                    id,
+                    serverResponse.data?.sports?.values,
+                    { sport -> sport.chmps?.values },
+                    { champ -> champ.evts?.values }
+                )
+                located?.third ?: throw NoSuchElementException("No event in the response for id $id")
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -64,6 +70,37 @@
         }
     }
 
+    /**
+     * Walks every championship of every sport in response order and returns the event whose idEvent
+     * is the requested id, together with the sport and championship that hold it. When no idEvent
+     * matches, the first event present in any championship is returned instead. The result is null
+     * only when the response holds no event at all.
+     */
+    private fun <S : Any, C : Any> locateEvent(
+        id: Long,
+        sports: Collection<S?>?,
+        champsOf: (S) -> Collection<C?>?,
+        eventsOf: (C) -> Collection<EventResponse?>?
+    ): Triple<S, C, EventResponse>? {
+        // Ids are compared as text, so the declared type of idEvent does not matter.
+        val requestedId = id.toString()
+        var firstPresent: Triple<S, C, EventResponse>? = null
+        for (sport in sports.orEmpty().filterNotNull()) {
+            for (champ in champsOf(sport).orEmpty().filterNotNull()) {
+                for (event in eventsOf(champ).orEmpty().filterNotNull()) {
+                    val located = Triple(sport, champ, event)
+                    if (event.idEvent.toString() == requestedId) {
+                        return located
+                    }
+                    if (firstPresent == null) {
+                        firstPresent = located
+                    }
+                }
+            }
+        }
+        return firstPresent
+    }
+
     private fun getPureEvents(id: Long): Observable<LineResultsEventsDataObject> {
         return checkNetworkIsConnected(service.getEvent(id))
             .subscribeOn(Schedulers.io())
@@ -73,11 +110,15 @@
             }
             .map { serverResponse ->
                 val currentEvent = LineResultsEventsDataObject()
-                // Unlike getShortEvent, this path uses firstOrNull. A missing sport, championship
-                // or event leaves currentEvent mostly unset instead of failing the stream.
-                val sport = serverResponse.data?.sports?.values?.firstOrNull()
-                val champ = sport?.chmps?.values?.firstOrNull()
-                champ?.evts?.values?.firstOrNull()?.let { event ->
+                // Unlike getShortEvent, this path accepts a response without any event. It leaves
+                // currentEvent mostly unset instead of failing the stream.
+                val located = locateEvent(
+                    id,
+                    serverResponse.data?.sports?.values,
+                    { sport -> sport.chmps?.values },
+                    { champ -> champ.evts?.values }
+                )
+                located?.let { (sport, champ, event) ->
                     currentEvent.idEvent = event.idEvent
                     currentEvent.scoreEvent = event.scoreEvent
                     currentEvent.scoreAdditional = event.scoreAdditional
@@ -99,15 +140,15 @@
                     currentEvent.minutes = event.minutes
                     currentEvent.timeMinutesMd = event.timeMinutesMd
                     currentEvent.fullBets = IBetMapHelper.getFullBetMapList(serverResponse.data)
-                    currentEvent.idChamp = champ?.id_ch
-                    currentEvent.idSport = sport?.idSport
+                    currentEvent.idChamp = champ.id_ch
+                    currentEvent.idSport = sport.idSport
                     currentEvent.champ = champ
                     currentEvent.tv_ev = event.tvChannelEvent
                     currentEvent.comment = event.commentString
                     currentEvent.statusNumber = event.statusNumber
                     currentEvent.gameType = event.gameType
                     currentEvent.odinars_only = event.odinars_only
-                    currentEvent.type_ch = champ?.type_ch
+                    currentEvent.type_ch = champ.type_ch
                     currentEvent.iso_f = event.iso_f
                     currentEvent.iso_s = event.iso_s
                     currentEvent.cur_score = event.cur_score
